The address list rebuilds its row adapter and re-attaches it on every page-1 load. That includes each refresh and each return from the edit screen, so the list's adapter is swapped out every time. A load-more that follows a failed first load can also reach a moment when no adapter exists yet. The same nine address extras are written out by hand in three places, and the label colours repeat the same three-way choice three times.

Rework the list so it keeps one adapter for the life of the screen and fills it in place. Rows should share a single way of passing address fields and of styling labels. Everything the edit screen and the "check" callers receive must stay exactly as it is today.

Today the whole row adapter is built inside the page-1 branch of the success callback of getData. Each page-1 response assigns data.getAddress() to dataList and constructs a fresh anonymous RBaseAdapter over it. It then calls setAdapter(adapter, 1, "您暂时还没有收货地址") again. Later pages go through adapter.addData(data.getAddress()) on whichever adapter the last page-1 load left behind.

Page 1 is requested more often than it looks. The first load runs from onCreate, and every pull-to-refresh resets page to 1. onResume also calls ptrlList.autoRefresh() after any pause, so coming back from AddAddressActivity, or from any other screen, builds a brand new adapter. The RecyclerView therefore gets a different adapter each time. That probably throws away its scroll position and any view state, even when the data comes back nearly unchanged.

There is also a real hole in the ordering. adapter is null until the first page-1 success. If that first request fails, onErrors leaves page at 1, because of the page > 1 check, and otherwise only stops the refresh and load-more indicators and shows a toast. If the user then pulls up to load more, onLoadMore moves page to 2. A successful response lands in the else branch, and adapter.addData is called on null. Building the adapter once, before the first request, closes that hole by construction instead of by a special case.

The duplication is the other half of the awkwardness. The add button, the edit button and the check-mode selection each write the same nine putExtra calls. The only differences are that the add button writes "" for all of them and that the selection result uses "address_id" where the edit screen uses "id". Three hand-kept copies of a key list that AddAddressActivity and the check-mode caller depend on can drift apart silently. The label styling has the same issue on a smaller scale: three nested ternaries that each test "公司" and then "家" in the same order.

My plan is to create the adapter in onCreate, just before getData() runs, with a private createAdapter() method that holds the convert body. The adapter wraps the existing dataList field, which is already initialised to an empty ArrayList. On a page-1 response I clear dataList, add the returned rows and call notifyDataSetChanged(). On later pages I keep appending through adapter.addData. The constructor probably keeps the list it is given rather than copying it. The existing comment that del reads the same dataList reference given to the adapter already relies on that, and so does del's use of dataList.get(pos) on rows that arrived by load-more. So dataList and the adapter's data stay one object, and del keeps working unchanged.

I considered swapping the adapter's contents through a replace-all method of the adapter library instead of refilling the list. The file never calls such a method, though, and refilling in place needs only clear, addAll and notifyDataSetChanged. notifyDataSetChanged is the same kind of RecyclerView notification as the notifyItemRemoved call that del already makes. It also keeps the "same reference" guarantee obvious.

Attaching is the one timing detail to get right. Today nothing is attached before the first success, so the empty hint cannot appear while the first request is still running. If I called setAdapter in onCreate with an empty dataList, the hint "您暂时还没有收货地址" would probably flash before the first response. So I keep a boolean, adapterAttached, and call setAdapter once, on the first successful response of either kind, after the rows are in place. After that, refreshes only refill the list.

For the extras I add putAddressExtras(intent, idKey, item). With a null item it writes "" under idKey and the eight other keys. With a row it writes the row's getters. I use two separate branches instead of a ternary per key on purpose. I don't know the return types of getLongitude and getLatitude. A mixed ternary of "" and a non-String value would silently change which putExtra overload is chosen, and so change the extra's stored type. With two branches every call keeps exactly the overload it uses today. The add button passes "id" and null, the edit button passes "id" and the row, and the selection passes "address_id" and the row. The comment about that key difference stays next to the selection code.

applyLabelStyle(rtvTag, label) sets the text and picks the background, stroke and text colour in one if/else chain with the same six values as today. Any other label falls through to the third set, as before. It still calls label.equals, so a null label behaves as it does now; changing that is not part of this work.

Two edge cases in the refill matter. If data.getAddress() is null on page 1, the old code would have handed null to the adapter, while the new code simply leaves dataList empty. Calling addAll(null) would throw, so I only add non-null rows. On later pages the old adapter.addData(null) would probably have thrown as well, so appending only non-null rows is no worse. The other case is the load-more-after-failure path. The adapter now exists and gets attached, and the page-2 rows show up on their own until the next refresh restores page 1. That is better than a crash and is fixed by any pull or resume.

del needs no change. It captures the row object and looks it up with indexOf in the success callback. After a refresh, dataList holds new objects parsed from the response, so a delete that finishes after a reload finds -1 and does nothing. That is exactly what its comment promises. The delete button still reads helper.getLayoutPosition() at tap time.

Two examples. First, a user has loaded pages 1 and 2, opens edit on a row and comes back. Under the present lines, autoRefresh sets page to 1, a new adapter is constructed and setAdapter runs again, and the rows from page 2 are gone. Under the new lines, page is still 1 and the page-2 rows are still dropped, because refresh semantics stay. The same adapter is refilled and notified, though, and nothing is re-attached. Second, the first addressList call fails and the user pulls up. Today page becomes 2, and on success adapter.addData runs on null. With the change, the rows are appended to dataList and the adapter is attached on that response.

The class header says page 1 "builds a new adapter", and the getData comment says a page-1 response replaces both dataList and the adapter. Both become false, so I rewrite them to describe the refill. I also rewrite the else-branch comment, since the adapter is now kept across every load, not only across load-more. The onResume and isPlayResume comments still hold.

A test should pin down the intents. The add button must still deliver "" for id, contact_name, contact_phone, contact_address, house_number, contact_sex, label, lng and lat. The edit button must deliver the row's values under "id", and check mode must return them under "address_id" with RESULT_OK. It should also check that the adapter instance is the same before and after a refresh, that two refreshes leave dataList with only the latest page, and that a load-more after a failed first load does not throw.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's saved addresses page by page, with pull-to-refresh and load-more. Page 1
- * replaces the list and builds a new adapter, while later pages are appended to the existing one.
+ * Lists the user's saved addresses page by page, with pull-to-refresh and load-more. One adapter
+ * is built per screen; page 1 refills its list in place, while later pages are appended to it.
  * Each row offers edit, which opens AddAddressActivity with the row's fields; delete, which posts
  * removeAddress and removes the row locally on success; and, when the screen was launched with the
  * type extra "check", selection that returns the row as the activity result. The add button opens
@@ -34,7 +34,12 @@
     //初始化数据集合
     List<AddressListBean.DataBean.AddressBean> dataList = new ArrayList<>();
     //配置适配器
+    // Built once in onCreate around dataList and kept for the whole screen; page-1 loads refill
+    // dataList in place instead of replacing the list or the adapter.
     RBaseAdapter<AddressListBean.DataBean.AddressBean> adapter;
+    // The adapter is handed to the list on the first successful load, so the empty hint is not
+    // shown while that load is still running.
+    boolean adapterAttached = false;
     //初始化第一页
     int page = 1;
     String type = "";
@@ -42,6 +47,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        adapter = createAdapter();
         getData();
         // Any non-null title extra switches to the purchase heading; without one the
         // delivery-address heading is shown.
@@ -74,15 +80,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AddressActivity.this, AddAddressActivity.class);
-                intent.putExtra("id", "");
-                intent.putExtra("contact_name", "");
-                intent.putExtra("contact_phone", "");
-                intent.putExtra("contact_address", "");
-                intent.putExtra("house_number", "");
-                intent.putExtra("contact_sex", "");
-                intent.putExtra("label", "");
-                intent.putExtra("lng", "");
-                intent.putExtra("lat", "");
+                putAddressExtras(intent, "id", null);
                 startActivity(intent);
             }
         });
@@ -94,6 +92,62 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Puts one address into an intent under the keys read by AddAddressActivity and by callers of
+     * the check mode. The id goes under idKey; a null item puts "" for every key, which is what the
+     * add button sends.
+     */
+    private void putAddressExtras(Intent intent, String idKey, AddressListBean.DataBean.AddressBean item) {
+        if (item == null) {
+            intent.putExtra(idKey, "");
+            intent.putExtra("contact_name", "");
+            intent.putExtra("contact_phone", "");
+            intent.putExtra("contact_address", "");
+            intent.putExtra("house_number", "");
+            intent.putExtra("contact_sex", "");
+            intent.putExtra("label", "");
+            intent.putExtra("lng", "");
+            intent.putExtra("lat", "");
+            return;
+        }
+        intent.putExtra(idKey, item.getId());
+        intent.putExtra("contact_name", item.getContact_name());
+        intent.putExtra("contact_phone", item.getContact_phone());
+        intent.putExtra("contact_address", item.getContact_address());
+        intent.putExtra("house_number", item.getHouse_number());
+        intent.putExtra("contact_sex", item.getContact_sex());
+        intent.putExtra("label", item.getLabel());
+        intent.putExtra("lng", item.getLongitude());
+        intent.putExtra("lat", item.getLatitude());
+    }
+
+    /**
+     * Shows a row's label on its tag. The company and home labels get their own colour sets. Any
+     * other label falls through to the third set.
+     */
+    private void applyLabelStyle(RoundTextView rtvTag, String label) {
+        rtvTag.setText(label);
+        int background;
+        int stroke;
+        int text;
+        if (label.equals("公司")) {
+            background = 0xFFFFDBBE;
+            stroke = 0xFFFFC18F;
+            text = 0xFFE17016;
+        } else if (label.equals("家")) {
+            background = 0xFFDFDEFF;
+            stroke = 0xFFC2C0FF;
+            text = 0xFF928FFF;
+        } else {
+            background = 0xFFB9FFC8;
+            stroke = 0xFF7BEE93;
+            text = 0xFF3FBF5A;
+        }
+        rtvTag.getDelegate().setBackgroundColor(background);
+        rtvTag.getDelegate().setStrokeColor(stroke);
+        rtvTag.setTextColor(text);
     }
 
     private void getData() {
@@ -123,85 +177,76 @@
                 Gson gson = new Gson();
                 AddressListBean bean = gson.fromJson(result, AddressListBean.class);
                 AddressListBean.DataBean data = bean.getData();
-                // A page-1 response replaces both dataList and the adapter, so a refresh drops any
-                // rows that were appended earlier. del reads the same dataList reference that was
-                // given to this adapter.
+                // A page-1 response refills dataList in place, so a refresh drops any rows that
+                // were appended earlier while the adapter stays the same object. del reads the
+                // same dataList reference that was given to this adapter.
+                List<AddressListBean.DataBean.AddressBean> rows = data.getAddress();
                 if (page == 1) {
-                    dataList = data.getAddress();
-                    adapter = new RBaseAdapter<AddressListBean.DataBean.AddressBean>(R.layout.item_address, dataList) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, AddressListBean.DataBean.AddressBean item) {
-                            helper.setText(R.id.tv_title, item.getContact_address());
-                            helper.setText(R.id.tv_detail, item.getHouse_number());
-                            helper.setText(R.id.tv_name_phone,
-                                    item.getContact_name() + "     " + item.getContact_phone());
-                            RoundTextView rtvTag = helper.getView(R.id.tv_tag);
-                            rtvTag.setText(item.getLabel());
-                            // The company and home labels get their own colour sets. Any other
-                            // label falls through to the third set.
-                            rtvTag.getDelegate().setBackgroundColor(item.getLabel().equals("公司") ? 0xFFFFDBBE : item.getLabel().equals("家") ? 0xFFDFDEFF : 0xFFB9FFC8);
-                            rtvTag.getDelegate().setStrokeColor(item.getLabel().equals("公司") ? 0xFFFFC18F : item.getLabel().equals("家") ? 0xFFC2C0FF : 0xFF7BEE93);
-                            rtvTag.setTextColor(item.getLabel().equals("公司") ? 0xFFE17016 : item.getLabel().equals("家") ? 0xFF928FFF : 0xFF3FBF5A);
-
-                            helper.getView(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(AddressActivity.this, AddAddressActivity.class);
-                                    intent.putExtra("id", item.getId());
-                                    intent.putExtra("contact_name", item.getContact_name());
-                                    intent.putExtra("contact_phone", item.getContact_phone());
-                                    intent.putExtra("contact_address", item.getContact_address());
-                                    intent.putExtra("house_number", item.getHouse_number());
-                                    intent.putExtra("contact_sex", item.getContact_sex());
-                                    intent.putExtra("label", item.getLabel());
-                                    intent.putExtra("lng", item.getLongitude());
-                                    intent.putExtra("lat", item.getLatitude());
-                                    startActivity(intent);
-                                }
-                            });
-                            helper.getView(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The position is read when the button is tapped, not when the
-                                    // row was bound, so it follows rows that moved after earlier
-                                    // deletions.
-                                    del(helper.getLayoutPosition());
-                                }
-                            });
-                            helper.getView(R.id.btn_item).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Selecting a row only does something in "check" mode.
-                                    // Otherwise tapping the row body has no effect.
-                                    if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("check")) {
-                                        Intent intent = new Intent();
-                                        // The result uses the key "address_id", while the edit
-                                        // extras use "id" for the same value.
-                                        intent.putExtra("address_id", item.getId());
-                                        intent.putExtra("contact_name", item.getContact_name());
-                                        intent.putExtra("contact_phone", item.getContact_phone());
-                                        intent.putExtra("contact_address", item.getContact_address());
-                                        intent.putExtra("house_number", item.getHouse_number());
-                                        intent.putExtra("contact_sex", item.getContact_sex());
-                                        intent.putExtra("label", item.getLabel());
-                                        intent.putExtra("lng", item.getLongitude());
-                                        intent.putExtra("lat", item.getLatitude());
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-                                }
-                            });
+                    dataList.clear();
+                    if (rows != null) {
+                        dataList.addAll(rows);
+                    }
+                    adapter.notifyDataSetChanged();
+                } else if (rows != null) {
+                    // Later pages are appended through the adapter, which writes into dataList.
+                    adapter.addData(rows);
+                }
+                if (!adapterAttached) {
+                    adapterAttached = true;
+                    setAdapter(adapter, 1, "您暂时还没有收货地址");
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Builds the row adapter over dataList. It is created once per screen and refilled by getData.
+     */
+    private RBaseAdapter<AddressListBean.DataBean.AddressBean> createAdapter() {
+        return new RBaseAdapter<AddressListBean.DataBean.AddressBean>(R.layout.item_address, dataList) {
+            @Override
+            protected void convert(BaseViewHolder helper, AddressListBean.DataBean.AddressBean item) {
+                helper.setText(R.id.tv_title, item.getContact_address());
+                helper.setText(R.id.tv_detail, item.getHouse_number());
+                helper.setText(R.id.tv_name_phone,
+                        item.getContact_name() + "     " + item.getContact_phone());
+                RoundTextView rtvTag = helper.getView(R.id.tv_tag);
+                applyLabelStyle(rtvTag, item.getLabel());
+
+                helper.getView(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(AddressActivity.this, AddAddressActivity.class);
+                        putAddressExtras(intent, "id", item);
+                        startActivity(intent);
+                    }
+                });
+                helper.getView(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read when the button is tapped, not when the row was
+                        // bound, so it follows rows that moved after earlier deletions.
+                        del(helper.getLayoutPosition());
+                    }
+                });
+                helper.getView(R.id.btn_item).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Selecting a row only does something in "check" mode.
+                        // Otherwise tapping the row body has no effect.
+                        if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("check")) {
+                            Intent intent = new Intent();
+                            // The result uses the key "address_id", while the edit extras use
+                            // "id" for the same value.
+                            putAddressExtras(intent, "address_id", item);
+                            setResult(RESULT_OK, intent);
+                            finish();
                         }
-                    };
-                    setAdapter(adapter, 1, "您暂时还没有收货地址");
-                } else {
-                    // Later pages are appended through the adapter, and the adapter is kept across
-                    // these loads.
-                    adapter.addData(data.getAddress());
-                }
-            }
-
-        });
+                    }
+                });
+            }
+        };
     }
 
     /**
